The payment screen for small displays is sized for a 240x320 low-density phone. Its margins, insets and the height of the code input and both buttons are raw pixel counts, while its text grows with the display density. On a 320x480 medium-density phone the text is larger but the boxes and spacing stay as they were, so controls look cramped and are harder to hit.

Make all these sizes keep their proportion to the display density. The screen must look exactly as it does now at low density, and the view ids and the way callers build the screen must stay the same.

The screen mixes two kinds of units. Text goes through setTextSize, which takes scaled pixels, so 14f on the instruction text becomes 10.5 px at density 0.75 and 14 px at density 1.0. Everything around that text is written as plain integers handed to LayoutParams, and those are physical pixels. The instruction text has margins of 10, the input row a top margin of 6, the input and both buttons a height of 40, the pay button a top margin of 22, and the note has 8 at each side and 6 above.

At low density those numbers agree with the text, since that is what they were chosen for. As soon as the density rises, the text moves and the boxes do not. A 40 px button at density 1.0 is physically about three quarters as tall as the same button at 0.75, yet its label is drawn with more pixels. The result is a tighter button and a smaller touch target on the phone that has more room to spare.

I know that BrilaviaPayActivity builds this screen with getPayLayout(this) and has separate PayLayout classes for 480x800 and 640x960. There is no 320x480 variant among those, so medium-density phones of that size probably land here. That makes the mismatch something a user would probably meet, and it is a reason to let this screen stretch instead of adding another copy of it.

The horizontal split of the input row is already half adaptive. The input is FusionField.mScreenWidth/2-16 wide and the get-code button FusionField.mScreenWidth/2-20, so the halves follow the screen while the 16 and 20 taken off them are fixed. I want to keep that formula, because it gives the row its shape, and scale only the insets.

The first decision is what to scale by. The file already leans on mScreenWidth, so dividing it by 240 is the obvious candidate. On an upright 320x480 phone it gives the same factor of 4/3. It goes wrong when width and density part company, though: a 240x320 phone held sideways may well report 320 as its width, and every row would then grow by a third on the shortest viewport the screen has, while the text stays put. Density is the quantity the text already follows, so it is the one the boxes should follow too.

The second decision is how to write the numbers. I could convert everything to density-independent units, but 40 px at 0.75 is 53.33 of those, and 10 is 13.33, so the source would hold either fractions or rounded values that no longer reproduce today's screen. I prefer to keep the existing numbers as design sizes at density 0.75 and divide by that density in one small helper, toPx. At 0.75 the multiplication and division cancel and each size comes back as it went in.

Rounding belongs in that helper as well. Adding 0.5f before the cast rounds to the nearest pixel, so 40 becomes 53 at density 1.0, 22 becomes 29, 20 becomes 27 and 8 becomes 11. Plain truncation would turn 20 into 26 and 8 into 10; that would not be a disaster, but it would shrink things consistently for no benefit. All the sizes are positive, so the simple form of rounding is enough.

WRAP_CONTENT and FILL_PARENT need care, because they are negative marker values and must never be multiplied. For that reason I keep the conversion at the call sites and let the row helper accept finished pixel values. The input row, the note and the link line pass WRAP_CONTENT straight through, and only real sizes go into toPx.

The row helper itself comes from the shape of the placement code. The input row, the pay button, the note and the link line all do the same thing: fill the width, sit below one view, and align left and right to a view. Only the anchors, the height, the top margin and the note's side margins differ. Touching each size in four hand-written blocks would leave the same rules spelled out four times, with the scaled values buried among them. With createRowParams each row states its anchors and its sizes, and the rules are set in one place. The link line has no fixed size of its own, but leaving it as the single exception would make the stack harder to read. It passes a top margin of 0, which is what fresh params have anyway.

Take a low-density phone with mScreenWidth 240. Today the row is 220 px wide after the 10 px margins, the input is 104, the button 100, the gap 16 and the height 40. With density 0.75 the new lines give a page margin of 10, insets of 16 and 20 and a height of 40, so the widths are again 104 and 100 and the gap is 16. Nothing moves on that screen.

Now take mScreenWidth 320 at density 1.0. Today the margins leave a row of 300 px, the input is 144, the button 140, the gap still 16 and the height still 40. With the new lines the margins are 13, so the row is 294. The input is 160-21=139, the button 160-27=133, the gap 22 and the height 53. The pay button starts 29 px below the row instead of 22. Both widths shrink slightly because the insets now grow with everything else, and the two controls still fit side by side with a clear gap.

One edge case is a 240 px wide display that reports density 1.0. It would now get 53 px rows with an input of 99 px and a button of 93. Its text is already drawn at the larger size, so the boxes catching up is consistent, and taller content should simply scroll. Another is the user's font-size setting, which scales text further but not density. I leave that alone; following it would make the margins swell along with the text, which is a separate question from display density.

Some things outside these sizes still need a look on a device. The wrapper returned for the code input probably lays out its edit text and clear button with sizes of its own, and I have to check that they sit properly in a 53 px box. The title bar is built elsewhere and may use raw pixels too; it is not part of this screen's own sizes, so I leave it. The comments that quote 10 px and 8 px as fixed facts have to change as well, since they hold only at low density.

A test should build the screen twice through getPayLayout and read the LayoutParams by view id. With density 0.75 and mScreenWidth 240 it should find exactly today's numbers, which protects the screen this was designed for. With density 1.0 and mScreenWidth 320 it should find a height of 53 on the pay button, a top margin of 29, a get-code button 133 wide and note side margins of 11. It should also check that the input row, note and link line still carry WRAP_CONTENT as their height and keep their BELOW, ALIGN_LEFT and ALIGN_RIGHT anchors, since an accidentally scaled marker or swapped anchor is the likeliest slip in this work.

@@ -4,7 +4,8 @@
  * Inside the scroll view, one RelativeLayout stacks an instruction text, a row with a code input
  * and a get-code button, a pay button, and a two-line note. Each view is placed by id rules
  * relative to the one above. The input row widths are computed from FusionField.mScreenWidth when
- * the method runs.
+ * the method runs. Margins, insets and fixed heights are written for a low-density 240x320 screen
+ * and scaled to the density of the actual display, so they keep pace with the text.
  */
 package com.brilavia.ui.layout240_320;
 
@@ -38,6 +39,25 @@
 	public static final int GONGSHANG_FAQ_LABLE_ID = 160009;
 	
 	public static final int GONGSHANG_FAQ_LABLE_BUTTON_ID = 1600010;
+	
+	// The density of the 240x320 screen that the sizes below are written for. At this density one
+	// unit is one pixel; toPx converts them for any other display.
+	private static final float DESIGN_DENSITY = 0.75f;
+	
+	// Space around the instruction text. The rows below align to that text, so this is also their
+	// distance from the screen's sides.
+	private static final int PAGE_MARGIN = 10;
+	// Height of the code input, the get-code button and the pay button.
+	private static final int ROW_HEIGHT = 40;
+	private static final int INPUT_ROW_TOP_MARGIN = 6;
+	// What the code input and the get-code button each give up from half of the screen width. It
+	// covers the page margin and the gap between the two.
+	private static final int INPUT_WIDTH_INSET = 16;
+	private static final int SMS_BTN_WIDTH_INSET = 20;
+	private static final int PAY_BTN_TOP_MARGIN = 22;
+	private static final int NOTE_TOP_MARGIN = 6;
+	private static final int NOTE_SIDE_MARGIN = 8;
+	
 	/**
 	 * The activity is the Context for every view and for image loading. The method keeps no state,
 	 * so each call builds a new tree.
@@ -76,22 +96,17 @@
 		topTextView.setTextColor(0xff404040);
 		topTextView.setTextSize(14f);
 		LayoutParams topLayoutParam = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		topLayoutParam.leftMargin 	= 10;
-		topLayoutParam.topMargin 	= 10;
-		topLayoutParam.rightMargin 	= 10;
-		topLayoutParam.bottomMargin = 10;
+		int pageMargin = toPx(activity, PAGE_MARGIN);
+		topLayoutParam.setMargins(pageMargin, pageMargin, pageMargin, pageMargin);
 		scrollContainterLayout.addView(topTextView,topLayoutParam);
 		
 		//验证码输入框
 		RelativeLayout smsInputLayout = new RelativeLayout(activity);
 		smsInputLayout.setId(MIDDLE_SMS_INPUT_LAYOUT_ID);
-		LayoutParams nameInputLayoutParam = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		// Aligning both edges to the instruction text gives the row the same 10 px side insets as
-		// that text, even though its width is FILL_PARENT.
-		nameInputLayoutParam.addRule(RelativeLayout.ALIGN_LEFT, TOP_TEXT_LAYOUT_ID);
-		nameInputLayoutParam.addRule(RelativeLayout.ALIGN_RIGHT, TOP_TEXT_LAYOUT_ID);
-		nameInputLayoutParam.topMargin = 6;
-		nameInputLayoutParam.addRule(RelativeLayout.BELOW, TOP_TEXT_LAYOUT_ID);
+		// Aligning both edges to the instruction text gives the row the same side insets as that
+		// text, even though its width is FILL_PARENT.
+		LayoutParams nameInputLayoutParam = createRowParams(TOP_TEXT_LAYOUT_ID, TOP_TEXT_LAYOUT_ID,
+				LayoutParams.WRAP_CONTENT, toPx(activity, INPUT_ROW_TOP_MARGIN));
 		scrollContainterLayout.addView(smsInputLayout,nameInputLayoutParam);
 		
 		// The input accepts numbers only and at most 6 characters. The edit text id and the
@@ -100,10 +115,13 @@
 		RelativeLayout nameEditText = CommonUtils.getInputEditText(activity, new InputFilter[]{new InputFilter.LengthFilter(6)},
 				MIDDLE_SMS_INPUT_EDITTEXT_ID, SMS_CODE_CLEAR_BTN_ID, InputType.TYPE_CLASS_NUMBER, "输入验证码",
 				null, "a00000single_input_bg_img");
-		// For example, with mScreenWidth 240 the row is 220 px wide after the 10 px insets. The
-		// input is 240/2-16=104 px at the left and the button is 240/2-20=100 px at the right,
-		// which leaves a 16 px gap between them.
-		LayoutParams nameEditTextParams = new LayoutParams(FusionField.mScreenWidth/2-16, 40);
+		// For example, with mScreenWidth 240 at density 0.75 the row is 220 px wide after the 10 px
+		// insets. The input is 240/2-16=104 px at the left and the button is 240/2-20=100 px at the
+		// right, which leaves a 16 px gap between them. With mScreenWidth 320 at density 1.0 the row
+		// is 294 px wide, the input 320/2-21=139 px, the button 320/2-27=133 px and the gap 22 px.
+		int rowHeight = toPx(activity, ROW_HEIGHT);
+		LayoutParams nameEditTextParams = new LayoutParams(
+				FusionField.mScreenWidth/2-toPx(activity, INPUT_WIDTH_INSET), rowHeight);
 		smsInputLayout.addView(nameEditText, nameEditTextParams);
 		
 		//获取短信验证码按钮
@@ -117,7 +135,8 @@
 		 MySelector.newSelector(activity,  MyGetPicture.getDrawablePicture(activity, FusionField.mResPath+"a00000bottom"), 
 				MyGetPicture.getDrawablePicture(activity, FusionField.mResPath+"a00000bottom_press"), null, MyGetPicture.getDrawablePicture(activity, FusionField.mResPath+"a00000bottom_grey"));
 		getSmsBtn.setBackgroundDrawable(MyGetPicture.getDrawablePicture(activity, FusionField.mResPath+"a00000bottom_grey"));
-		LayoutParams getSmsBtnLayoutParams = new LayoutParams(FusionField.mScreenWidth/2-20, 40);
+		LayoutParams getSmsBtnLayoutParams = new LayoutParams(
+				FusionField.mScreenWidth/2-toPx(activity, SMS_BTN_WIDTH_INSET), rowHeight);
 		getSmsBtnLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		smsInputLayout.addView(getSmsBtn, getSmsBtnLayoutParams);
 		
@@ -135,12 +154,8 @@
 		nextBtn.setBackgroundDrawable(nextBtnDrawable);
 		// The ALIGN_LEFT and ALIGN_RIGHT rules override FILL_PARENT horizontally, so the button
 		// spans exactly the instruction text's width.
-		LayoutParams nextBtnLayoutParams = new LayoutParams(LayoutParams.FILL_PARENT, 40);
-		nextBtnLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, TOP_TEXT_LAYOUT_ID);
-		nextBtnLayoutParams.addRule(RelativeLayout.ALIGN_RIGHT, TOP_TEXT_LAYOUT_ID);
-		nextBtnLayoutParams.addRule(RelativeLayout.BELOW, MIDDLE_SMS_INPUT_LAYOUT_ID);
-		// This gives 22 px between the input row and the pay button.
-		nextBtnLayoutParams.topMargin = 22;
+		LayoutParams nextBtnLayoutParams = createRowParams(MIDDLE_SMS_INPUT_LAYOUT_ID, TOP_TEXT_LAYOUT_ID,
+				rowHeight, toPx(activity, PAY_BTN_TOP_MARGIN));
 		scrollContainterLayout.addView(nextBtn, nextBtnLayoutParams);
 		
 		//备注提示信息
@@ -150,14 +165,12 @@
 		gongShangLable.setText("注：首次支付请确认已开通工银E支付，如果未开通");
 		gongShangLable.setTextColor(0xff404040);
 		gongShangLable.setTextSize(12f);
-		LayoutParams gongShangLableTextViewParam = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		gongShangLableTextViewParam.leftMargin 	= 8;
-		gongShangLableTextViewParam.topMargin 	= 6;
-		gongShangLableTextViewParam.rightMargin 	= 8;
-		// The note takes the pay button's edges and is then inset by a further 8 px on each side.
-		gongShangLableTextViewParam.addRule(RelativeLayout.BELOW, BOTTOM_PAY_BTN_ID);
-		gongShangLableTextViewParam.addRule(RelativeLayout.ALIGN_LEFT, BOTTOM_PAY_BTN_ID);
-		gongShangLableTextViewParam.addRule(RelativeLayout.ALIGN_RIGHT, BOTTOM_PAY_BTN_ID);
+		// The note takes the pay button's edges and is then inset by a further side margin.
+		LayoutParams gongShangLableTextViewParam = createRowParams(BOTTOM_PAY_BTN_ID, BOTTOM_PAY_BTN_ID,
+				LayoutParams.WRAP_CONTENT, toPx(activity, NOTE_TOP_MARGIN));
+		int noteSideMargin = toPx(activity, NOTE_SIDE_MARGIN);
+		gongShangLableTextViewParam.leftMargin 	= noteSideMargin;
+		gongShangLableTextViewParam.rightMargin 	= noteSideMargin;
 		scrollContainterLayout.addView(gongShangLable,gongShangLableTextViewParam);
 		
 		TextView gongShangLableButton = new TextView(activity);
@@ -168,10 +181,8 @@
 		gongShangLableButton.setText("点此开通");
 		gongShangLableButton.setTextColor(0xff6699CC);
 		gongShangLableButton.setTextSize(12f);
-		LayoutParams gongShangLableButtonTextViewParam = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		gongShangLableButtonTextViewParam.addRule(RelativeLayout.BELOW, GONGSHANG_FAQ_LABLE_ID);
-		gongShangLableButtonTextViewParam.addRule(RelativeLayout.ALIGN_LEFT, GONGSHANG_FAQ_LABLE_ID);
-		gongShangLableButtonTextViewParam.addRule(RelativeLayout.ALIGN_RIGHT, GONGSHANG_FAQ_LABLE_ID);
+		LayoutParams gongShangLableButtonTextViewParam = createRowParams(GONGSHANG_FAQ_LABLE_ID, GONGSHANG_FAQ_LABLE_ID,
+				LayoutParams.WRAP_CONTENT, 0);
 		scrollContainterLayout.addView(gongShangLableButton,gongShangLableButtonTextViewParam);
 		
 		// The scroll container has no id. Code reaching its children must go through their own
@@ -179,4 +190,27 @@
 		return relativeLayout;
 	}
 	
+	/**
+	 * Places one row of the stack: below the view belowId, with its left and right edges on those
+	 * of the view alignId. The height and the top margin are taken as they are, in pixels, so the
+	 * height may also be WRAP_CONTENT.
+	 */
+	private static LayoutParams createRowParams(int belowId, int alignId, int height, int topMargin) {
+		LayoutParams rowParams = new LayoutParams(LayoutParams.FILL_PARENT, height);
+		rowParams.addRule(RelativeLayout.BELOW, belowId);
+		rowParams.addRule(RelativeLayout.ALIGN_LEFT, alignId);
+		rowParams.addRule(RelativeLayout.ALIGN_RIGHT, alignId);
+		rowParams.topMargin = topMargin;
+		return rowParams;
+	}
+	
+	/**
+	 * Converts a size written for DESIGN_DENSITY to pixels on the activity's display, rounded to
+	 * the nearest pixel. Only for real sizes, not for WRAP_CONTENT or FILL_PARENT.
+	 */
+	private static int toPx(Activity activity, int designSize) {
+		float density = activity.getResources().getDisplayMetrics().density;
+		return (int) (designSize * density / DESIGN_DENSITY + 0.5f);
+	}
+	
 }
